When the screen holding the web view is recreated, for example on rotation, the fragment builds a fresh WebView. The page, its back history and the loaded host are lost. The fragment also never tells the WebView when the screen pauses or resumes, and it never releases it. A location request or file chooser still waiting when the view goes away is never answered. The fragment should keep the page across recreation and let the screen ask, by `hasRestoredPage()`, whether it came back. It should also pause, resume and release the WebView with the screen, and answer any request still waiting.

Today onCreateView always makes a new WebView, turns on JavaScript and DOM storage, sets the chrome client and wraps it in a FrameLayout with the progress bar. It never reads the savedInstanceState it is handed. The fragment has no onSaveInstanceState, onPause, onResume or onDestroyView. When the activity is rebuilt, the new fragment therefore starts with an empty view, canGoBack() returning false, host null and clearHistory false. The screen sets its options again and calls loadUrl, so the user lands on the starting page. Any pages reached by following links are gone.

The loss of host matters on its own. isExternalLink compares a web link's host against host with equalsIgnoreCase. Take a new view that somehow showed a page again without loadUrl, with externalLinks on. An https link to that page's own host would then compare against null, yield false for the inner test, and leave the app. So any restore has to bring host back together with the page. The pending wipe in clearHistory needs the same care. If reset set it and the screen is recreated before onPageFinished runs, the flag is lost today. A restored history would then keep pages the reset meant to make unreachable.

The WebView has its own way to carry this: saveState fills a Bundle with the back-forward list, and restoreState takes it back. restoreState returns null when the bundle gives nothing usable. I put the WebView's bundle under its own key as a nested Bundle, so none of its keys can collide with the fragment's. Beside it I save host and clearHistory under two more keys. These keys are new and only this fragment reads them. No server and no stored data depend on them.

Restoring happens in onCreateView after the settings and chrome client are in place, just before the layout is returned. The restored page then loads with JavaScript on and under the chrome client, as a freshly loaded one would. A new private restorePage does the work and sets a restored flag only when restoreState returned a list. restoreState probably loads the current entry, so onPageFinished should run for it. With clearHistory carried over, that run wipes the older entries exactly as it would have before recreation.

Callers cannot be made to skip their load silently. The activity sets up the fragment and then calls reset and loadUrl, and that must keep working and give the same result. So restoring only fills the view; it does not stop the screen from loading over it. The screen can ask hasRestoredPage() after onCreateView and leave out its own first load when the answer is true. loadUrl sets restored back to false next to where it records host, because a page the screen loads itself replaces whatever was restored. Screens that never ask behave exactly as now: their loadUrl replaces the restored page and sets host from the new URI.

Framework fragments have a wrinkle. A fragment kept on the back stack loses its view through onDestroyView but stays alive, and onSaveInstanceState may still be called on it later. By then its WebView is destroyed and has nothing to give. So onDestroyView takes a copy of the state into a new savedWebState field before destroying the view. onSaveInstanceState saves that copy whenever webView is null. restorePage prefers this kept copy over the bundle, since it belongs to the same instance and is at least as new. In that case host and clearHistory are still in the instance's own fields, so only the bundle path has to read them back. The copy is dropped once used.

Pausing is plain: onPause calls webView.onPause and onResume calls webView.onResume. The page's timers, animations and media then stop while the screen is hidden. I leave pauseTimers alone, because it affects every WebView in the process, not just this one. The parked callbacks must not be touched in onPause. Showing the permission dialog from onGeolocationPermissionsShowPrompt pauses the activity. So does opening the chooser from onShowFileChooser. Answering either callback on pause would break both flows just as they start.

onDestroyView is the right place for the parked requests. Once the view goes away, the page that asked is gone, and nothing would ever answer geolocationCallback or filePathCallback. The location request is denied with retain false, the same way onPermissionsResult answers when the permission is missing. The chooser gets null, the value parseResult gives for a cancelled one. Both fields are cleared afterwards, along with geolocationOrigin. A permission or activity result that arrives later still reaches onPermissionsResult or handleActivityResult. Both return at once because the callback is null, and neither reaches getActivity.

After that the WebView is removed from its FrameLayout, destroyed, and webView is set to null. A WebView should not be destroyed while it is still attached to a window, which is why the removal comes first. Nulling the field releases the view for a fragment that outlives its view. It also lets onSaveInstanceState tell that the view is gone.

This gives setWebViewClient, enableLocation and the other methods that touch webView a second window in which they fail, after onDestroyView. I mend the setWebViewClient comment to say so. The screen builds the fragment from its layout, so its view should only go away with the activity. No caller should be affected, though that is an inference about how the fragment is placed.

I considered making the fragment retained instead, so the same WebView survives the configuration change. A retained framework fragment keeps its instance but still gets onDestroyView and onCreateView, and its old WebView holds the old activity's context. That trade is worse than saving state. The state route also covers the process being killed while the screen is in the background, which retaining cannot.

Take two examples. The user follows two links from the start page and rotates the device. Today the new view is empty until the screen's loadUrl, after which canGoBack() is false. With the change, onSaveInstanceState stores the three-entry history, the host and clearHistory false. The new onCreateView restores them, and hasRestoredPage() is true. A screen that skips its load then shows the third page and can go back twice. In the second example, reset has set clearHistory to true and rotation comes before the new page finishes. Today the flag is lost. Now it is saved as true, restored, and consumed by onPageFinished once the restored page finishes loading.

A test should pin down these points. A saved and restored fragment reports hasRestoredPage() true and keeps host, so isExternalLink leaves a same-host https link inside the view. A loadUrl after restoring turns the flag false. An empty or unusable bundle leaves it false. A pending location request is denied and a pending chooser gets null when the view is destroyed. Pausing answers neither. onSaveInstanceState after onDestroyView still writes the kept web state.

@@ -5,7 +5,10 @@
  * isExternalLink, by loadUrl, and by the inner ChromeClient. Location requests and file choosers
  * are parked in fields until the activity forwards its result through onPermissionsResult or
  * handleActivityResult. reset and onPageFinished share the clearHistory flag, so the history is
- * wiped only once the next page has loaded.
+ * wiped only once the next page has loaded. The page, its history, the loaded host and a pending
+ * history wipe are saved with the instance state and brought back when the view is rebuilt. The
+ * WebView is paused and resumed with the fragment and destroyed with its view; at that point a
+ * parked location request is denied and a parked file chooser answered with nothing.
  */
 package no.dravanor.loyaltyapp.components.core.web;
 
@@ -42,13 +45,21 @@
 /**
  * A framework fragment, placed in a web screen's layout, that holds the screen's WebView: it loads
  * pages, walks back through their history, and handles location, file choosing, offline cache
- * and the progress bar for the screen.
+ * and the progress bar for the screen. It keeps the page across recreation of the screen and
+ * releases the WebView when its view is destroyed.
  */
 public class WebViewFragment extends Fragment {
     /**
      * The one permission this fragment checks and requests for page geolocation.
      */
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Keys of the instance state. The WebView's own state is kept in a nested bundle so its keys
+     * cannot collide with the fragment's.
+     */
+    private static final String STATE_WEB_VIEW = "webViewFragment.webView";
+    private static final String STATE_HOST = "webViewFragment.host";
+    private static final String STATE_CLEAR_HISTORY = "webViewFragment.clearHistory";
     private WebView webView;
     private ProgressBar progressBar;
     private LinkProcessor linkProcessor;
@@ -60,10 +71,13 @@
     /**
      * Set by reset and consumed by onPageFinished. Clearing after the new page finishes leaves
      * that page as the only history entry, so going back cannot reach pages from before the reset.
+     * It is saved with the instance state, so a wipe still pending when the screen is recreated
+     * happens once the restored page finishes.
      */
     private boolean clearHistory;
     /**
-     * Host of the last loadUrl; isExternalLink keeps web links to this host inside the view.
+     * Host of the last loadUrl; isExternalLink keeps web links to this host inside the view. Saved
+     * with the instance state so link checks keep working on a restored page.
      */
     private String host;
     /**
@@ -76,6 +90,16 @@
      * Callback of an open file chooser, held until the activity's result arrives.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * State taken from the WebView just before its view was destroyed. A fragment kept on the
+     * back stack can be asked to save its state after that, when the destroyed WebView has none
+     * left to give; this copy is saved instead and restored when the view is rebuilt.
+     */
+    private Bundle savedWebState;
+    /**
+     * Whether onCreateView brought back a saved page. Cleared by the next loadUrl.
+     */
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +117,84 @@
         layout.addView(webView);
         layout.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A page saved before the screen was recreated is brought back into the new view, after
+        // the settings and chrome client are in place so it loads under them.
+        restorePage(savedInstanceState);
         return layout;
+    }
+
+    /**
+     * Brings back the page kept by onDestroyView, or else the one in the saved instance state.
+     * The kept copy comes first: it belongs to this same instance, whose host and clearHistory
+     * fields are still set, and it is at least as new as any bundle saved before it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            host = savedInstanceState.getString(STATE_HOST);
+            clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+        }
+        savedWebState = null;
+        // restoreState yields null when the bundle holds no history it can use, in which case the
+        // view stays empty and the screen has to load a page as before.
+        restored = webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's timers, animations and media go on after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while the screen is not in front. Parked location and file requests are
+        // kept: the permission dialog and the file chooser both pause the screen, and their
+        // results still have to reach the page.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view is gone, such as one on the back stack, saves the copy kept by
+        // onDestroyView instead; a destroyed WebView has no state left to give.
+        Bundle webState = savedWebState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            webState = webView.saveState(current) != null ? current : null;
+        }
+        if (webState != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_HOST, host);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the page can come back if this same fragment builds its view again.
+        Bundle webState = new Bundle();
+        savedWebState = webView.saveState(webState) != null ? webState : null;
+        // Parked requests belong to the page that is going away and would otherwise never be
+        // answered: the location request is denied, and the chooser answered with nothing, as a
+        // cancelled one would be.
+        if (geolocationCallback != null) {
+            geolocationCallback.invoke(geolocationOrigin, false, false);
+            geolocationCallback = null;
+            geolocationOrigin = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // The WebView is taken out of its layout first, as it must not be attached to a window
+        // when destroyed. Afterwards webView is null until onCreateView builds a new one.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     public void setLinkProcessor(LinkProcessor linkProcessor) {
@@ -101,8 +202,8 @@
     }
 
     /**
-     * Uses the view built in onCreateView, so it must be called after that; before it, webView is
-     * null.
+     * Uses the view built in onCreateView, so it must be called after that and before
+     * onDestroyView; outside that span, webView is null.
      */
     public void setWebViewClient(WebViewClient client) {
         webView.setWebViewClient(client);
@@ -159,6 +260,8 @@
     public void loadUrl(Uri uri, Map<String, String> headers) {
         // Recorded before loading so link checks on the new page compare against its host.
         host = uri.getHost();
+        // The screen's own load replaces any restored page.
+        restored = false;
         if (offlineCache) {
             // Connectivity is checked only here, per load. Offline, LOAD_CACHE_ELSE_NETWORK serves
             // any cached copy, however old. A connection lost after the call does not change the
@@ -166,6 +269,15 @@
             webView.getSettings().setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.loadUrl(uri.toString(), headers);
+    }
+
+    /**
+     * Whether the view was rebuilt with the page saved before the screen was recreated, so the
+     * page, its history and the loaded host are back. A screen can check it after onCreateView
+     * and skip its own first load; it turns false once loadUrl is called.
+     */
+    public boolean hasRestoredPage() {
+        return restored;
     }
 
     public boolean canGoBack() {
